A window's talk clip is tracked too loosely. Hiding a window leaves its voice running, and playing talk again forgets the earlier clip without stopping it, so reset can no longer silence it. A window with only the alternate clip set also asks for clip 0 when the alternate does not apply.

A window should have at most one clip of its own running. Hiding it should stop that clip, and making it visible again should not restart it. Playing talk should first end the window's earlier clip, even when there is no new one, and should start only positive ids.

The window keeps one number, playingTalkId, to remember what it is saying. playTalk writes it after starting a clip, and reset reads it, stops that clip and puts the number back to 0. Between those two moments nothing looks after the sound, and that is where the gaps are.

The first gap is hiding. setDialogVisible passes the flag to the native dialog when dialogHandle is non-zero and does nothing else. setVisible updates visible and calls SetItemVisible. Neither touches playingTalkId, so a window that vanishes in the middle of a sentence goes on talking until the clip ends or the window is reset. The login queue scene hides a session dialog with setDialogVisible(false), and the slot manager hides a dialog with setVisible(false), so both routes are in real use.

The second gap is playing again. playTalk calls playDialogue1 and then overwrites playingTalkId, without looking at what was there. Suppose talkId is 7 on the first call and 9 on the second. Today clip 7 starts and 7 is recorded, then clip 9 starts and 9 is recorded. Nobody holds the 7 any more, so reset stops only 9. Whether the two voices really overlap depends on what the event bus does with a second clip, but the window should not rely on that.

With the new code the second call first stops 7 and sets playingTalkId to 0, then starts 9 and records 9. At most one id is outstanding at any time, so the number the window holds is always enough to silence it. Playing the same id twice becomes a stop followed by a start, which is a clean restart. I assume the bus handles those two requests in the order they are made; that still has to be checked.

The third gap is in choosing the clip. When talkIdAlt is positive and genderType is not 2, the present branch plays talkId without testing it, although the other branch plays talkId only when it is above 0. Take talkIdAlt 12, talkId 0 and genderType 1: today that calls playDialogue1(0) and records 0. If clip 7 was recorded before, the record is lost as well.

Under the new lines the same input chooses 0, which means nothing to say, so playDialogue1 is not called. With genderType 2 it still chooses 12, and with talkId 7 and genderType 1 it still chooses 7. Only ids of 0 or below in that one branch behave differently. I treat a negative id as no clip too, because the plain talkId branch already does.

When the choice is 0, I still stop whatever the window was saying. The alternative is to leave the old clip alone, as the present code does when both ids are 0. But playTalk is the moment at which the window says what its ids now ask for, and a leftover voice over content that has none of its own is the same fault as a voice over a hidden window. For a window whose ids never change this makes no difference.

I keep the choice, the stop and the start apart, because four places need the stop and only one needs the choice. Copying the stop from reset into both hiding methods would be shorter, but then every later change to the rule would have to be made in each copy. The helpers stay private, since callers already have playTalk and the visibility methods and need no new way in.

Failures need some care. playTalk catches any exception and prints it, while reset lets one from stopDialogue1 through. I leave reset as it is in that respect. The hiding methods make no sound call today, so they should not begin to throw because of one; there the stop is wrapped and reported in the style playTalk uses. playTalk uses the wrapped form as well, so trouble with the old clip does not keep the new one from starting. The id is cleared before the stop is attempted, so a failing stop is not repeated forever.

The two hiding methods get slightly different conditions. In setDialogVisible the stop sits inside the dialogHandle test: with a handle of 0 that call hides nothing, so it should not mute anything either. In setVisible it runs on every call with false, even when visible already equals false or nativeHandle is 0. In those cases the window is already marked hidden or has no native node, and the method already treats focus the same way, handing it back even when nothing native changes. In both methods the native hide comes first, so the picture never waits for the sound.

Showing again does not bring the voice back. I considered remembering the interrupted id and replaying it on the next true, but playingTalkId stays set after a clip has run out by itself, so the window cannot tell an interrupted sentence from a finished one. A replay would often repeat something the player has already heard. Anyone who wants it spoken again can call playTalk, as the chat view does with its mail view.

Some limits remain. The rule covers a window's own clip, so a nested window with its own clip is not silenced when only its parent is hidden. Stopping works by id, so if two windows use the same clip, hiding the one that started it earlier may cut the other off; reset carries the same risk today. playingTalkId also stays an ordinary field without a lock, so a play on one thread racing a hide on another can still slip through. I would not hold a lock across calls into the event bus to close that.

One thing is worth checking in the rest of the program: whether some scene hides a window on purpose while its narration is meant to carry on. That would work today and would fall silent afterwards. I think it is unlikely, since a window's clip belongs to what the window displays, but this is the one change that a caller could hear without having touched its ids.

A test with a recording event bus should pin down the sequences. Play 7 then 9 gives start 7, stop 7, start 9, and a reset then stops 9 only. Play 7 and hide through either method gives one stop and playingTalkId 0; showing again adds no start, and a later reset adds no second stop. With talkIdAlt 12, talkId 0 and genderType 1 no start happens, and genderType 2 starts 12. A bus that throws on stop must not make either hiding method throw.

@@ -19,10 +19,18 @@
 
 	Item owner;
 
+	/**
+	 * Talk clip of this window. A value of 0 or below means that there is none.
+	 */
 	int talkId;
+	/**
+	 * Clip that takes the place of talkId when genderType is 2. A value of 0 or below means that
+	 * talkId is used for every genderType.
+	 */
 	int talkIdAlt;
 	/**
-	 * Clip that playTalk last started; reset stops it when it is non-zero and sets it back to 0.
+	 * Clip that playTalk last started, or 0. It is stopped and set back to 0 when the window is
+	 * hidden or reset, and before playTalk starts the next one.
 	 */
 	int playingTalkId;
 
@@ -281,10 +289,7 @@
 				this.tag = null;
 			}
 
-			if (playingTalkId != 0) {
-				EventBus.instance.stopDialogue1(playingTalkId);
-				playingTalkId = 0;
-			}
+			stopTalk();
 			// Focus falls back to the net handler, so currentScreen does not keep pointing at a
 			// reset window.
 			if (BackGround.gameThread.currentScreen == this) {
@@ -372,9 +377,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the native dialog and leaves the visible field alone. Hiding also stops the
+	 * window's talk clip, and showing it again does not restart the clip. With a dialogHandle of 0
+	 * nothing is hidden, so the clip goes on too.
+	 */
 	public final void setDialogVisible(boolean visible) {
 		if (this.dialogHandle != 0) {
 			Cocos2dxSyGame.SetDialogVisible(this.dialogHandle, visible);
+			if (visible == false) {
+				stopTalkSafely();
+			}
 		}
 	}
 
@@ -455,7 +468,8 @@
 	/**
 	 * Hiding the current screen hands focus back to the net handler even when nothing native
 	 * changes. visible changes only together with the native call, so it stays as it is while
-	 * nativeHandle is 0.
+	 * nativeHandle is 0. Every call that hides also stops the window's talk clip, again even when
+	 * nothing native changes. Showing the window does not restart the clip.
 	 */
 	@Override
 	public final void setVisible(boolean paraVisible) {
@@ -467,6 +481,10 @@
 		if (visible != paraVisible && this.nativeHandle != 0) {
 			visible = paraVisible;
 			Cocos2dxSyGame.SetItemVisible(this.nativeHandle, paraVisible);
+		}
+
+		if (paraVisible == false) {
+			stopTalkSafely();
 		}
 	}
 
@@ -601,21 +619,54 @@
 		}
 	}
 
+	/**
+	 * Picks the clip for this window: talkIdAlt when it is positive and genderType is 2, else
+	 * talkId when that is positive, else 0 for a window that has nothing to say.
+	 */
+	private int chooseTalkId() {
+		if (talkIdAlt > 0 && GameNetHandler.gameState.genderType == 2) {
+			return talkIdAlt;
+		}
+		return talkId > 0 ? talkId : 0;
+	}
+
+	/**
+	 * Stops the clip that playTalk last started, if any. The id is cleared first, so a failing
+	 * stop is not tried again for the same clip.
+	 */
+	private void stopTalk() {
+		final int clip = playingTalkId;
+		if (clip != 0) {
+			playingTalkId = 0;
+			EventBus.instance.stopDialogue1(clip);
+		}
+	}
+
+	/**
+	 * Same as stopTalk, but a failure is only printed. Hiding the window or starting the next clip
+	 * goes on regardless.
+	 */
+	private void stopTalkSafely() {
+		try {
+			stopTalk();
+		} catch (Exception e) {
+			System.err.println("Dialog.StopTalk 发生异常");
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Ends the clip this window started earlier, then starts the one its ids ask for now. With no
+	 * positive id to play, the window just falls silent.
+	 */
 	public final void playTalk() {
 		try {
-			// talkIdAlt is used only when positive and genderType is 2. playingTalkId records the
-			// clip so reset can stop it.
-			if (talkIdAlt > 0) {
-				if (GameNetHandler.gameState.genderType == 2) {
-					EventBus.instance.playDialogue1(talkIdAlt);
-					playingTalkId = talkIdAlt;
-				} else {
-					EventBus.instance.playDialogue1(talkId);
-					playingTalkId = talkId;
-				}
-			} else if (talkId > 0) {
-				EventBus.instance.playDialogue1(talkId);
-				playingTalkId = talkId;
+			final int clip = chooseTalkId();
+			stopTalkSafely();
+			// playingTalkId records the clip so that hiding, reset or the next call can stop it.
+			if (clip != 0) {
+				EventBus.instance.playDialogue1(clip);
+				playingTalkId = clip;
 			}
 		} catch (Exception e) {
 			System.err.println("Dialog.PlayTalk 发生异常");
